The debug reader that loads test.xml into the ACL manager resolves every rule element's name with Rule.RuleType.valueOf and relies on catching IllegalArgumentException when the name is unknown. Each unknown element therefore creates and unwinds an exception, stack trace included, inside the innermost loop. It also reads a since rule's name and value attributes even when that rule is about to be dropped. On a large file with many unsupported elements, this work adds up. Skipping an unknown element should be cheap. The printed message and the rules that reach the manager must stay exactly as they are.

The inner loop of main runs once for every child element of every permissive or strict group under every principal, so it is the part of the program whose cost grows with the input. For each element it calls Rule.RuleType.valueOf(rule.getName()) inside a try block. If the name matches a constant, the switch picks either the since branch or the default branch. If it does not, valueOf throws IllegalArgumentException, the catch prints "Cannot Parse query", and the loop moves on to the next element.

The successful path is already a cheap lookup. The failing path is the expensive one. A thrown IllegalArgumentException fills in its stack trace, and here that means walking every frame below main at the moment of the throw, building a message string, and then discarding all of it. A test file with many elements the enum does not cover, such as comments-as-elements, experimental rule kinds, or typos, pays that cost for each one. The program uses an exception as an ordinary branch.

My plan is to build a table from element name to Rule.RuleType once, right after the root element is read, by iterating Rule.RuleType.values() and keying each constant by name(). Because valueOf matches on exactly those names, a lookup in this table returns the same constant that valueOf would return for every known name. For an unknown name it returns null instead of throwing. The loop then checks for null, prints the same "Cannot Parse query" line, and continues to the next element. That keeps the output and the effect on the group identical while taking the exception out of the common skip case.

I considered keeping valueOf and only narrowing the try block, but that does nothing about the cost of the throw itself. I also considered matching the names with a chain of string comparisons in the loop. That would duplicate the enum's constant list in this file and silently go stale when a new rule type is added. A table built from values() follows the enum automatically, so that is the better choice.

The try block itself stays, and so does its catch for IllegalArgumentException. The type check moves in front of it. Once it does, the catch no longer sees unknown names, but it may still receive an IllegalArgumentException from the Rule or RuleSince constructors or from DateUtils.stupidConversion. I have not confirmed whether any of them throw one, so it is probably safest to keep reporting such a case exactly as today. The existing comment in the catch says only unknown rule names are caught there, which becomes false, so it needs rewording. Its second half still holds: an IOException from RuleSince is not caught there and reaches the outer catch, which ends the run.

The second waste is in the since branch. It reads the name and value attributes first, then converts the unit, and throws the rule away when stupidConversion returns -1. Each getAttributeValue call searches the element's attribute list, so for a dropped rule those two reads are pure overhead. Converting the unit first and reading name and value only when the unit is not -1 removes them from the dropped case. The rules that are kept are built from the same three values as before.

The reordering is safe. Reading an attribute with getAttributeValue returns null when the attribute is missing and never throws. Apart from the RuleSince constructor, which can throw an IOException and comes after the reads in both orders, the call in that branch that can fail is rule.getAttribute("unit").getValue(), which throws a NullPointerException when the unit attribute is absent. Today that exception arrives after two harmless reads, and afterwards it arrives before them. Nothing is observable in between, so which exception escapes, and when, does not change. The comment above the conversion stays accurate in substance, and I will extend it to say why the conversion now comes first.

The default branch is left alone. It still reads name and value and builds a plain Rule with the resolved type, and range elements still land there without their valueFrom and valueTo attributes being read. The tag and value locals stay declared before the switch because both branches still assign them.

Take first a permissive group holding an element named foo with name "a" and value "b", where no RuleType constant is called foo. Currently valueOf("foo") throws, the catch prints "Cannot Parse query", nothing is added to grp, and the loop proceeds. With the table, get("foo") returns null, the same line is printed, the loop continues, and nothing is added. After the loop the group is inserted with manager.insertACL in both cases. Only the thrown and caught exception is gone.

Take next a since element with name "date", value "3", and a unit for which stupidConversion returns -1. Currently the code reads "date" and "3", converts the unit, finds -1, and adds nothing. With the new order it converts the unit, finds -1, and adds nothing without touching the name and value attributes. For a unit that converts to a real value, both versions end up calling new RuleSince("date", "3", unit) and adding it to grp.

Some edge cases still need checking. rule.getName() never returns null for a parsed JDOM element, so a HashMap lookup is safe. Enum names are unique, so no key collides. The table is built inside the try after the document is parsed, so a missing or malformed test.xml still ends in the same IOException or JDOMException message without doing any extra work first. The group-level path, with RuleGroup.RuleGroupType.valueOf on "permissive" and "strict", is not changed. Those two names always come from the fixed getChildren calls, so that path never needs an exception to skip anything. The only new imports are HashMap and Map from java.util.

The test suite probably drives this through ACLManagerTest, which calls ACLXMLParserTest.main with an empty argument array. A test should pin down that a group containing an unknown element prints "Cannot Parse query" exactly once for it and still delivers the group's other rules to the manager. It should also check that a since rule whose unit converts to -1 is absent from its group, while one with a valid unit is present with the same name and value as before.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -41,6 +43,13 @@
 			Document document = builder.build(xmlFile);
 			
 			Element rootNode = document.getRootElement();
+			
+			// Rule element names are resolved against this table instead of
+			// Rule.RuleType.valueOf, so an element that names no rule type costs
+			// a failed map lookup rather than a thrown and caught exception.
+			Map<String, Rule.RuleType> ruleTypes = new HashMap<String, Rule.RuleType>();
+			for (Rule.RuleType ruleType : Rule.RuleType.values())
+				ruleTypes.put(ruleType.name(), ruleType);
 			List<Element> list = rootNode.getChildren("principal"); 
 			
 			for (Element node : list) {
@@ -62,21 +71,29 @@
 					List<Element> ruleList = group.getChildren();
 					
 					for (Element rule : ruleList){
+						// Unknown rule names are reported here, without going
+						// through the exception path.
+						Rule.RuleType type = ruleTypes.get(rule.getName());
+						if (type == null){
+							System.out.println("Cannot Parse query");
+							continue;
+						}
+						
 						try{
-							Rule.RuleType type = Rule.RuleType.valueOf(rule.getName());
-							
 							String tag;
 							String value;
 							
 							switch(type){
 								case since:
-									tag = rule.getAttributeValue("name");
-									value = rule.getAttributeValue("value");
-									// A result of -1 leaves the since rule out of the group.
+									// A result of -1 leaves the since rule out of the group, so the
+									// unit is converted before the name and value are read.
 									int unit = DateUtils.stupidConversion(rule.getAttribute("unit").getValue());
 									
-									if (unit != -1)
+									if (unit != -1){
+										tag = rule.getAttributeValue("name");
+										value = rule.getAttributeValue("value");
 										grp.add(new RuleSince(tag, value, unit));
+									}
 									
 								break;
 								
@@ -88,8 +105,10 @@
 									grp.add(new Rule(tag, value, type));
 							}
 						}catch (IllegalArgumentException ill){
-							// Only unknown rule names are caught here; an IOException from
-							// RuleSince reaches the outer catch and ends the whole run.
+							// Unknown rule names are handled before the try; any
+							// IllegalArgumentException raised while building a rule is
+							// still reported the same way. An IOException from RuleSince
+							// reaches the outer catch and ends the whole run.
 							System.out.println("Cannot Parse query");
 						}
 					}
